The detail screen's play and favourite buttons read the video id and the parcelable struct, but nothing on the screen ever fills them from the launch intent. Play therefore always takes the id path with no id and crashes with a NumberFormatException, and favourite can store an entry with no key or fail when the detail info has not loaded yet. Both buttons should use what the screen was launched with. A missing or unusable id, or detail info that has not arrived, should leave the screen unchanged rather than crash or store a broken favourite.

Both buttons are handled by onClick, and everything it does depends on three fields: videoId, structData and detail. detail starts as an empty StructDetail. videoId and structData are declared with no initialiser, and nothing in this class ever assigns them. The header comment says so openly. Unless something outside the class writes those package-private fields, both buttons run with null values.

For play, that is fatal. With structData null, the code goes to the else branch and calls Long.parseLong(videoId). With videoId null, that throws NumberFormatException, and the comment beside it already warns about this. The same happens if an id arrives but is not a decimal number, for example "abc". Nothing catches the exception, so it takes down the activity. Take a launch whose intent carries an "id" extra of 42L. Today videoId stays null, parseLong(null) throws, and the player never starts. After the fix, videoId becomes "42" and the player gets an "id" extra of 42L.

For favourite, there are two problems. When the view is unchecked, the code builds a HistoryItem from videoId, detail.getBean().info.name and detail.getBean().info.picture. With detail info not loaded, that dereference probably fails. Even when it succeeds, the item is keyed by a null videoId, so the later deleteByParentId(videoId) cannot match it to any particular video. The remove path also passes null straight to the DAO.

The core fix is to fill the two fields from the intent that launched the screen. The launching code builds an Intent aimed at this activity, and this activity, when it starts the player, forwards its data under "struct" and "id". I read the same two keys on the way in, on the assumption that the launching code probably uses them too. That assumption is worth checking against the launching widget.

The id may be put into the intent as a long or as a string. Calling getStringExtra would quietly return null for a long, so I read the raw value from the extras Bundle and keep String.valueOf of it. That gives the same decimal text for 42L and for "42". This needs an import of android.os.Bundle.

For the struct, I read it as a plain Parcelable and assign it only if it is a ParcelableStruct. That way the assignment does not rely on how ParcelableStruct relates to Parcelable. A foreign parcelable under that key is ignored instead of causing a cast failure.

I put the reading in a private helper, and onClick calls it first. The helper only fills a field that is still null. If something else has already set videoId or structData, for instance the list implementation that receives this activity in its constructor, that value wins. I considered overriding onCreate instead, but I do not know how the base list activity declares and sequences its own onCreate. An override with the wrong visibility would not compile, and the order relative to createListModel would be guesswork. Doing the work lazily inside onClick keeps the fix within code I can reason about. getIntent() is already used there, and calling the helper again on later clicks is harmless once the fields are set.

Filling the fields is not enough on its own, because an id can still be absent or malformed. In the play branch I wrap Long.parseLong in a try/catch for NumberFormatException. On failure the handler returns without starting anything. The struct path keeps its precedence, and its "index" fallback of 0 stays exactly as it is. When parsing succeeds, the parsed long goes into the "id" extra, and the title is still added only when detail.hasInfo() holds. So the player receives exactly what it received before whenever the old code would not have thrown. I rewrite the comment about parseLong throwing, because that crash is no longer possible.

In the favourite branch, adding now requires both a non-null videoId and detail.hasInfo(). Without them, the handler returns before touching the checked state, the label, the DAO or the toast. The view's state therefore never drifts from what was actually stored. The old comment that warned the code needs info loaded becomes a statement of that precondition. Removing requires a non-null videoId for the same reason, since a null parent id cannot identify any stored favourite. When the conditions hold, the calls, the strings, the toasts and the HistoryItem arguments are unchanged. The stored format and the key are untouched, so favourites saved earlier stay reachable by the same id.

One edge case remains: "id" present and "struct" also present. Play uses the struct and ignores the id, as it does now, while favourite uses the id. Another edge case is getIntent() returning null, which should not happen for a launched activity, but the helper returns early so that onClick still reaches its own guards. The header comment has to change as well. It should no longer say that nothing sets the fields, and it should say where they come from.

A test should pin down three cases. First, an intent with a long "id" and no struct makes play start the player with that long. Second, a non-numeric or missing id makes play a no-op instead of a crash. Third, favourite with unloaded detail info leaves the view unchecked and saves nothing, while loaded info with an id saves a HistoryItem keyed by that id, and a second click deletes by the same id.

@@ -2,12 +2,15 @@
  * Video detail screen whose list comes from DetailListImpl and whose onClick handles the play and
  * favourite views. Play starts PlayerActivity with either the parcelable struct and the launch
  * index, or the numeric video id and, when known, the title. Favourite flips the checked state and
- * label, and saves or deletes a HistoryItem keyed by videoId through FavouriteDao. onClick reads
- * videoId, structData and detail, but none of them is set in this class.
+ * label, and saves or deletes a HistoryItem keyed by videoId through FavouriteDao. Before acting,
+ * onClick fills videoId and structData from the launching intent's "id" and "struct" extras when
+ * they are still unset; detail is filled elsewhere. A missing or malformed id, or detail info that
+ * has not loaded yet, leaves the screen unchanged instead of crashing or storing a broken entry.
  */
 package yusi.ui.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -61,6 +64,7 @@
 
     @Override
     public void onClick(View v) {
+        readLaunchExtras();
         if (v == mPlay) {
             Intent intent = new Intent(this, PlayerActivity.class);
             // The struct path takes precedence over the id; the index falls back to 0 when the
@@ -69,9 +73,15 @@
                 intent.putExtra("struct", (Parcelable) structData);
                 intent.putExtra("index", getIntent().getIntExtra("index", 0));
             } else {
-                // Long.parseLong throws NumberFormatException when videoId is null or not a
-                // decimal number.
-                intent.putExtra("id", Long.parseLong(videoId));
+                // Without a struct the player needs a numeric id; a missing or malformed id
+                // leaves the screen as it is instead of crashing.
+                long id;
+                try {
+                    id = Long.parseLong(videoId);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                intent.putExtra("id", id);
                 if (detail.hasInfo()) {
                     intent.putExtra("title", detail.getBean().info.name);
                 }
@@ -81,13 +91,20 @@
             // The view's checked state stands for the favourite state, so an unchecked view means
             // the video is being added.
             if (!mFavourite.isChecked()) {
+                // A favourite is keyed by videoId and shows the detail name and picture, so
+                // nothing is stored until both are known.
+                if (videoId == null || !detail.hasInfo()) {
+                    return;
+                }
                 mFavourite.setChecked(true);
                 mFavourite.setText(R.string.detail_favourited);
-                // This reads detail.getBean().info directly, so it requires detail info to be
-                // loaded; the stored time is the current epoch time in milliseconds.
+                // The stored time is the current epoch time in milliseconds.
                 FavouriteDao.getInstance(this).save(new HistoryItem(videoId, detail.getBean().info.name, "", "", detail.getBean().info.picture, System.currentTimeMillis()));
                 Toast.makeText(this, R.string.detail_add_favourite, Toast.LENGTH_SHORT).show();
             } else {
+                if (videoId == null) {
+                    return;
+                }
                 mFavourite.setChecked(false);
                 mFavourite.setText(R.string.detail_favourite);
                 // Removes the favourite by using videoId as the parent id, which is the same key
@@ -97,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Fills videoId and structData from the launching intent when they are still unset. The id
+     * extra may arrive as a number or as text, so it is kept in its decimal string form.
+     */
+    private void readLaunchExtras() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if (structData == null) {
+            Parcelable struct = launch.getParcelableExtra("struct");
+            if (struct instanceof ParcelableStruct) {
+                structData = (ParcelableStruct) struct;
+            }
+        }
+        if (videoId == null) {
+            Bundle extras = launch.getExtras();
+            Object id = extras == null ? null : extras.get("id");
+            if (id != null) {
+                videoId = String.valueOf(id);
+            }
+        }
+    }
 }
